Like and favorite in the share popup drift from what the user asked for. A second tap before the first answer can leave the flag opposite to the last request, a late reply to the opening state query overwrites a fresh tap, and a like does not show in a reopened popup until the server answers. The last tap should win: one request per flag at a time, a failure returning to the last known state, and an open popup following corrections. The listener should hear once, when a flag settles. Values set from outside mid-request should only serve as the fallback.

The social state of the series lives in two plain booleans, isMediaFavorite and isMediaLiked, and several independent parties write to them. The queries in initSocialViews assign whatever they are told, the two public setters assign, and the like and favorite responses assign. None of them knows whether another write happened in between, so the value left standing is simply the one written last, which need not be the one the user wanted.

Favorite shows the problem most clearly. onFavoriteButtonClick flips the flag before sending, and a false response or an error flips it back. Flipping back is only correct if nothing else moved the flag meanwhile. Start from false and tap twice quickly: the first tap makes it true and sends true, the second makes it false and sends false. If the first request then errors, the handler flips false to true and reports true. When the second succeeds, nothing flips, so true is reported again although the last request asked for false and was accepted.

The opening query causes a similar slip with a single tap. Favorite is false, the user taps, the flag becomes true and the request goes out. If the reply to the earlier isMediaFavorite query arrives now, it writes false over the tap. The toggle then succeeds, the handler leaves the flag alone, and onFavoriteChanged receives false for a series that has just been favorited.

Like has a different weakness. onLikeButtonClick does not touch isMediaLiked until the answer is in, while onShareBtnClicked builds each new popup from that flag. A user who likes the series, closes the popup and opens it again before the answer is shown the old state. The next tap then passes isLike as false, presumably, and sends LIKE a second time instead of UNLIKE.

All of this comes from one boolean being asked to mean two things: what the server is known to hold, and what the user wants to see. I separate them. A small inner class, SocialToggle, keeps mConfirmed and mShown, together with mSent for the request under way and mInFlight to say that there is one. LikeToggle and FavoriteToggle supply only what differs: which request to send, which popup method to call and which callback to use.

A smaller repair would be to capture the previous value in the favorite handler and restore that instead of flipping. It cures the flipping example but still lets two opposite requests travel together, and I see nothing here that guarantees the order in which they are processed. Disabling taps during a request is the other obvious choice, but it throws away a change of mind that the user has already expressed. Keeping one request out and remembering the latest wish handles both.

The rule for an answer is short. On success mConfirmed takes mSent, and if mShown has since moved away, the newer wish is sent and nothing is reported yet. On failure mShown returns to mConfirmed, with no automatic retry. A flag has only two values, so a failure that follows a tap and an untap already finds mShown equal to mConfirmed unless a setter intervened, and there is nothing left to send.

Taking the double tap again with favorite at false: the first tap sets mShown to true and sends true, the second sets mShown to false and sends nothing. If the request errors, mShown already equals mConfirmed, and false is reported once. If it succeeds, mConfirmed becomes true, differs from mShown, and false is sent; when that succeeds, false is reported once. A third tap before the first answer brings mShown back to true, so a success settles at once without a further request.

For the opening queries I use a revision number that moves on with every tap and every answer. initSocialViews notes the number before it asks, and onQueried drops the reply if the number has changed or a request is still out. The second condition matters when the view is created again during a request: no tap follows that query, yet its reply may describe the state before the request took effect. In the single-tap example the false reply is dropped and the later success reports true.

An undisturbed single tap must keep its present outcome. With like at false, the tap sends LIKE, success reports true and failure reports false, as now. With like at true it sends UNLIKE and reports false on success. The action is still chosen from the value asked for, and the login check around both handlers stays where it is. A follow-up sent from an answer does not repeat that check; if the session has ended by then, the request probably fails and the flag falls back to the confirmed value.

SeriesFragment creates this fragment, registers itself through setOnShareActionChanged and seeds both flags with setIsMediaLike and setIsMediaFavorite, so those signatures and the callback interface have to remain. What it notices is the timing: during a burst of taps it hears one settled value where it gets one call per response today. That seems right for a listener called onLikeChanged. The setters write the confirmed value and, when no request is out, the shown value too. During a request the shown value belongs to the user, so a seeded value only becomes the fallback should that request fail.

An open popup also needs attention. It is given its state when it is built, so a query reply or a failure that arrives while it is open leaves it showing something the fragment no longer believes. I push corrected values through the same two popup calls that fill it, and only when the change does not come from a tap, because the popup probably updates its own button on a tap and I do not want to interfere with that. To know which popup is open, the share menu gets a dismiss listener that forgets it, and the comparison there keeps an older menu from clearing a newer popup.

mInFlight is set before the request is handed over, so a helper that answers immediately from inside the call still finds consistent state. I add no locking, since the present handlers already write fields and call the listener directly from the responses, which implies that they arrive on the main thread. That is worth confirming in SocialHelper and SeriesHelper. I also assume that each request is answered exactly once, because an answer lost altogether would keep later taps of that flag waiting.

Tests should pin down the sequences rather than the fields. With helpers that hold back their answers: two quick favorite taps with a failing first request end at false with one report; the same taps with successes send true and then false and report once; a query reply arriving after a tap changes nothing; and a like followed by a reopened popup shows the liked state before any answer. A value seeded during a request should surface only when that request fails. An untouched query reply should still fill the flag and reach an open popup without calling the listener.

@@ -4,8 +4,9 @@
  * SeasonSelectionListener, and hides both buttons. onResume asks SeriesHelper to load series data
  * with this fragment as listener, and onPause removes it; onEpisodesMediaFetched then builds the
  * season labels, preselects the last requested season and reveals the buttons. Season picks go to
- * the child pager, while share-popup actions are handled here and like/favorite outcomes are
- * reported through OnShareActionChanged.
+ * the child pager, while share-popup actions are handled here. Likes and favorites each go through
+ * a SocialToggle, which keeps one request out at a time, lets the last tap win and reports the
+ * settled value through OnShareActionChanged.
  */
 package com.seldevel.tablet.fragment.series;
 
@@ -70,10 +71,11 @@
     private ListView listView;
     private SharePopupView mSharePopupView;
     /**
-     * Cached social state, filled asynchronously by initSocialViews or by the public setters,
-     * shown in the share popup and updated by like/favorite responses.
-     */
-    private boolean isMediaFavorite, isMediaLiked;
+     * Social state of the media, filled asynchronously by initSocialViews or by the public
+     * setters, shown in the share popup and changed by the user's taps.
+     */
+    private final SocialToggle mLikeToggle = new LikeToggle();
+    private final SocialToggle mFavoriteToggle = new FavoriteToggle();
     private final String TAG = ShowEpisodesFragment.class.getSimpleName();
     /**
      * Must be set through setOnShareActionChanged before a like or favorite response arrives,
@@ -92,6 +94,174 @@
      */
     interface SeasonSelectionListener {
         public void onSeasonSelected(String seasonName);
+    }
+
+    /**
+     * One on/off social flag of the media. It keeps what the server is known to hold apart from
+     * what the user asked for, so taps, answers and late query replies cannot overwrite each
+     * other. At most one request is out at a time; taps made meanwhile only change the wish, which
+     * is sent once the answer is in.
+     */
+    private abstract class SocialToggle {
+
+        /**
+         * Last value known from the server or from the setters; a failed request falls back to it.
+         */
+        private boolean mConfirmed;
+        /**
+         * Value the user sees; it runs ahead of mConfirmed while a request is out.
+         */
+        private boolean mShown;
+        /**
+         * Value carried by the request under way, meaningful only while mInFlight is true.
+         */
+        private boolean mSent;
+        private boolean mInFlight;
+        /**
+         * Moves on with every tap and every answer, so that a query can tell it was overtaken.
+         */
+        private int mRevision;
+
+        /**
+         * Asks the server for the given value; the outcome must be passed to onAnswered once.
+         */
+        abstract void sendRequest(boolean value);
+
+        abstract void showInPopup(SharePopupView popup, boolean value);
+
+        abstract void reportChange(boolean value);
+
+        boolean isOn() {
+            return mShown;
+        }
+
+        int getRevision() {
+            return mRevision;
+        }
+
+        /**
+         * Takes a value from outside. While a request is out the user's wish stays on show and the
+         * value only serves as the fallback.
+         */
+        void seed(boolean value) {
+            mConfirmed = value;
+            if (!mInFlight) {
+                mShown = value;
+            }
+        }
+
+        /**
+         * Takes the reply to a state query that was started at the given revision. The reply is
+         * dropped when a tap or an answer came after the query, or when a request is still out,
+         * because it may describe the state before that request.
+         */
+        void onQueried(int revision, boolean value) {
+            if (mInFlight || revision != mRevision) {
+                return;
+            }
+            seed(value);
+            refreshPopup();
+        }
+
+        /**
+         * Records the user's wish and sends it, unless a request is out; onAnswered then picks the
+         * wish up.
+         */
+        void onTapped(boolean value) {
+            mRevision++;
+            mShown = value;
+            if (!mInFlight) {
+                send();
+            }
+        }
+
+        /**
+         * Ends the request under way. A success that no longer matches the wish is followed by
+         * another request; in every other case the flag is settled and reported.
+         */
+        void onAnswered(boolean isSuccess) {
+            mRevision++;
+            mInFlight = false;
+            if (isSuccess) {
+                mConfirmed = mSent;
+                if (mShown != mConfirmed) {
+                    send();
+                    return;
+                }
+            } else if (mShown != mConfirmed) {
+                mShown = mConfirmed;
+                refreshPopup();
+            }
+            reportChange(mShown);
+        }
+
+        private void send() {
+            // Set before the request goes out, since the answer may come from inside the call.
+            mInFlight = true;
+            mSent = mShown;
+            sendRequest(mSent);
+        }
+
+        /**
+         * Corrects the open popup, if any. Not used for taps, which the popup knows of itself.
+         */
+        private void refreshPopup() {
+            if (mSharePopupView != null) {
+                showInPopup(mSharePopupView, mShown);
+            }
+        }
+    }
+
+    private class LikeToggle extends SocialToggle {
+
+        @Override
+        void sendRequest(boolean value) {
+            SocialHelper.getInstance().doAction(mMedia, APIConstants.SocialPlatformsEnum.FACEBOOK, value ? APIConstants.SocialUserActionEnum.LIKE : APIConstants.SocialUserActionEnum.UNLIKE, new SocialHelper.OnSocialActionResponse() {
+                @Override
+                public void onSocialResponse(boolean isSuccess) {
+                    onAnswered(isSuccess);
+                }
+            });
+        }
+
+        @Override
+        void showInPopup(SharePopupView popup, boolean value) {
+            popup.setIsMediaLike(value, true);
+        }
+
+        @Override
+        void reportChange(boolean value) {
+            mCallback.onLikeChanged(value);
+        }
+    }
+
+    private class FavoriteToggle extends SocialToggle {
+
+        @Override
+        void sendRequest(boolean value) {
+            SeriesHelper.getInstance().toggleFavorite(mMedia.getId(), String.valueOf(mMedia.getTypeId()), value, new SeldevelAPIManagerV2.OnSeldevelAPIResponse<Boolean>() {
+                @Override
+                public void onData(SeldevelAPIManagerV2.APIResponse<Boolean> response) {
+                    // The response tells whether the request was carried out, not the new state.
+                    onAnswered(response.getResponse());
+                }
+
+                @Override
+                public void onError(SeldevelAPIManagerV2.APIErrorTypes errorType) {
+                    onAnswered(false);
+                }
+            });
+        }
+
+        @Override
+        void showInPopup(SharePopupView popup, boolean value) {
+            popup.setIsMediaFavorite(value, true);
+        }
+
+        @Override
+        void reportChange(boolean value) {
+            mCallback.onFavoriteChanged(value);
+        }
     }
 
 
@@ -158,16 +328,19 @@
 
     /**
      * Both queries answer asynchronously; until they return, the flags keep their prior values,
-     * false by default or whatever the setters stored.
+     * false by default or whatever the setters stored. The revisions are noted before asking, so
+     * a reply overtaken by a tap is dropped.
      */
     private void initSocialViews(){
+        final int likeRevision = mLikeToggle.getRevision();
+        final int favoriteRevision = mFavoriteToggle.getRevision();
         
     	SocialHelper.getInstance().isMediaLiked(mMedia.getId(),new SocialHelper.OnSocialActionResponse() {
 			
 			@Override
 			public void onSocialResponse(boolean isSuccess) {
 				
-					isMediaLiked = isSuccess;
+					mLikeToggle.onQueried(likeRevision, isSuccess);
 				}
 		});
     	
@@ -175,7 +348,7 @@
 			
     		@Override
     		public void onSocialResponse(boolean isSuccess) {
-    			isMediaFavorite = isSuccess;
+    			mFavoriteToggle.onQueried(favoriteRevision, isSuccess);
     		}
     	});
     	
@@ -187,12 +360,24 @@
         // reflect the current like and favorite flags, and mQuickActionMenu keeps the latest one
         // for dismiss().
         if (SeldevelSDK.getSessionManager().isLoggedIn()) {
-            mSharePopupView = new SharePopupView(getActivity(), this);
-            mSharePopupView.setIsMediaLike(isMediaLiked, true);
-            mSharePopupView.setIsMediaFavorite(isMediaFavorite, true);
+            final SharePopupView popup = new SharePopupView(getActivity(), this);
+            mLikeToggle.showInPopup(popup, mLikeToggle.isOn());
+            mFavoriteToggle.showInPopup(popup, mFavoriteToggle.isOn());
+            mSharePopupView = popup;
             mQuickActionMenu = new QuickActionMenu(getActivity(),
                     R.layout.quick_action_bar);
-            mQuickActionMenu.addActionItem(mSharePopupView);
+            mQuickActionMenu.addActionItem(popup);
+            // mSharePopupView is set only while the popup is open; the comparison keeps an older
+            // menu from clearing a newer popup.
+            mQuickActionMenu.setOnDismissListener(new QuickActionMenu.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (mSharePopupView == popup) {
+                        mSharePopupView = null;
+                    }
+                }
+            });
             mQuickActionMenu.showShareModeWithoutXposSpacing(mShareBtn);
             // The event label falls back to a string resource when the media or its name is null
             // or empty.
@@ -345,20 +530,9 @@
     public void onLikeButtonClick(final boolean isLike) {
         if (SeldevelSDK.getSessionManager().isLoggedIn()) {
 
-            // isLike is the current state, so true sends UNLIKE and false sends LIKE. On success
-            // the flag flips (true becomes false); on failure it stays as isLike. Either way the
-            // result goes to mCallback.
-            SocialHelper.getInstance().doAction(mMedia, APIConstants.SocialPlatformsEnum.FACEBOOK, isLike ? APIConstants.SocialUserActionEnum.UNLIKE : APIConstants.SocialUserActionEnum.LIKE, new SocialHelper.OnSocialActionResponse() {
-                @Override
-                public void onSocialResponse(boolean isSuccess) {
-                    if (!isSuccess) {
-                        isMediaLiked = isLike;
-                    } else {
-                        isMediaLiked = !isLike;
-                    }
-                    mCallback.onLikeChanged(isMediaLiked);
-                }
-            });
+            // isLike is the state before the tap, so the user asks for the opposite: true leads to
+            // UNLIKE and false to LIKE.
+            mLikeToggle.onTapped(!isLike);
         }
     }
 
@@ -373,24 +547,9 @@
     @Override
     public void onFavoriteButtonClick() {
         if (SeldevelSDK.getSessionManager().isLoggedIn()) {
-            // The flag is flipped before the request; a false response or an error flips it back,
-            // e.g. false to true, then back to false if the server answers false.
-            isMediaFavorite = !isMediaFavorite;
-            SeriesHelper.getInstance().toggleFavorite(mMedia.getId(), String.valueOf(mMedia.getTypeId()), isMediaFavorite, new SeldevelAPIManagerV2.OnSeldevelAPIResponse<Boolean>() {
-                @Override
-                public void onData(SeldevelAPIManagerV2.APIResponse<Boolean> response) {
-                    if (!response.getResponse()) {
-                        isMediaFavorite = !isMediaFavorite;
-                    }
-                    mCallback.onFavoriteChanged(isMediaFavorite);
-                }
-
-                @Override
-                public void onError(SeldevelAPIManagerV2.APIErrorTypes errorType) {
-                    isMediaFavorite = !isMediaFavorite;
-                    mCallback.onFavoriteChanged(isMediaFavorite);
-                }
-            });
+            // The popup passes no state here, so the tap asks for the opposite of the shown value;
+            // a false response or an error goes back to the last confirmed one.
+            mFavoriteToggle.onTapped(!mFavoriteToggle.isOn());
         }
     }
 
@@ -403,10 +562,11 @@
     
     /**
      * Seeds the flag shown by the share popup; the asynchronous reply from initSocialViews may
-     * overwrite it later.
+     * overwrite it later. While a like request is out, the value only serves as the fallback
+     * should that request fail.
      */
     public void setIsMediaLike(boolean isLike) {
-    	isMediaLiked = isLike;
+    	mLikeToggle.seed(isLike);
     }
     
     /**
@@ -414,7 +574,7 @@
      * value.
      */
     public void setIsMediaFavorite(boolean isFav) {
-    	isMediaFavorite = isFav;
+    	mFavoriteToggle.seed(isFav);
     }
     
     public void setOnShareActionChanged(OnShareActionChanged listener) {
